The sheikh's speech screen leaves users looking at a blank page in several cases where loading didn't produce a list. If the request returns nothing, or the server answers with an error code, the progress dialog closes and neither the list nor the "No Data" label appears. A single malformed entry in the response hides every entry, even the ones that were read correctly. Meanwhile the shared speech list holds those entries anyway, or keeps an earlier load's entries after a null response. Every finished load should end in either the list of valid speeches or the "No Data" label.

Today the task's onPostExecute dismisses the progress dialog first and then branches on the result. When result is null it only logs "Couldn't get any data from the url". The comment there admits that nothing else on screen changes. The ListView has no adapter and nodata_tv keeps whatever visibility the layout gave it. Going by the offline branch in onCreate, which has to make the label visible explicitly, that visibility is probably hidden, so the user sees an empty screen with a title and a back arrow.

The same blank screen appears when ErrorCode is anything other than "0". The if has no else. speachesList has already been replaced with an empty list, no adapter is set, no empty view is registered and the label is never made visible.

The third gap is inside the loop. Each entry is read with getString for Id, Title, PdfFileURL, AudioURL and Date, and any missing field throws. That ends the whole loop and jumps to the catch, which shows the label. The entries parsed before the bad one stay in the static speachesList, but no adapter is ever built from them. The screen claims there is no data while the shared list says otherwise. The adapter uses the static mp and works from the entries it is given, so this mismatch is more than cosmetic.

There is also a smaller point about speachesList being public and static. It is only replaced inside the try, after the null check. A null response therefore leaves the previous load's entries in place, possibly from another sheikh.

Take this response: ErrorCode "0", khutbah holding one complete entry with Id "1" and one entry with only Id "2" and Title "B". At present the first entry goes into speachesList and the second throws at PdfFileURL. The catch sets "No Data" and makes the label visible. The user sees no data while speachesList has size 1. With the new lines the second entry is skipped, speachesList has size 1, and the adapter is bound with one row. With ErrorCode "3", the present code shows a blank screen. The new code shows the "No Data" label with an empty speachesList.

I want one rule: every outcome of a finished load calls a single place that shows the label, or binds the list. I add a private showNoData method on the activity. It sets the text to "No Data", registers nodata_tv as the list's empty view and sets it VISIBLE directly. The explicit visibility matters because on these paths no adapter is bound. The old catch block already relied on setting visibility directly, not on the empty view. Doing both keeps the label correct whether or not the ListView acts on an empty view with no adapter. The null branch, the non-zero ErrorCode branch and the catch all call it and return.

For malformed entries I considered switching the field reads to optString. That would turn a missing AudioURL into an empty string, and the adapter would later try to prepare an empty path for playback. It would also silently produce half-filled rows. Skipping the whole entry is the honest choice. Reading one entry moves into a private parseSpeach method that takes the array and index. It catches JSONException, logs the skipped index under the existing "OTP" tag and returns null. The loop adds only non-null results. The SpeachesModel is discarded whole, so a partly filled model never reaches speachesList. A null or non-object element also throws JSONException from getJSONObject and is skipped the same way. JSONException needs an import from org.json, next to the JSONObject and JSONArray imports already there.

The outer try still uses getString for ErrorCode and getJSONArray for khutbah. A body that is not JSON, has no ErrorCode, or has no khutbah array still lands in the catch, now through showNoData. I keep catching Exception there, as the code does today. The try only surrounds parsing.

Binding moves after the try and now runs whenever ErrorCode is "0" and the array was read, even if it is empty. The adapter gets speachesList, the label text is set to "No Data" and nodata_tv becomes the empty view. An empty array or one where every entry was skipped then shows the label through the ListView's empty-view handling. This matches what the old code did for an empty array, except that an adapter with no rows is now set instead of none. I expect SpeachesDetailsAdapter to handle an empty list the way any list adapter does, though that still has to be checked.

For the stale list, speachesList is now replaced with a new empty list straight after the dialog is dismissed, before result is looked at. A null response, an error code or a parse failure all leave it empty, and after a successful parse it holds exactly the bound entries. The field comment says the list is replaced at the start of every parse, before any JSON is read. That is no longer the moment it happens, so I reword it to say the list is replaced whenever a load finishes and then holds only complete entries. The file's header comment gets a sentence saying every finished load ends in either the bound list or the label.

Some things stay as they are. The offline branch in onCreate still only makes the label visible without touching its text or the list. No request runs there, and the task doesn't ask for that path to change. The dialog is still dismissed before anything else. The log message for a null response keeps its text and tag. The request URL, the field names read from each entry and the "No Data" text are untouched, so neither the server contract nor existing label text changes. The media player handling in onCreate and onDestroy is unrelated and left alone.

One edge case is an entry where every field is present but some are JSON null. getString on a null value returns the string "null" instead of throwing, so such an entry is kept as the old loop kept it. I'm not widening what counts as malformed beyond what getString already rejects. Another edge is a khutbah value that is an object instead of an array. getJSONArray throws, and the catch shows the label, as before, with the list empty then as now.

A test should pin these outcomes. A null result must leave nodata_tv visible, with "No Data" and an empty speachesList. An ErrorCode of "3" must do the same. The two-entry response above must give speachesList size 1 and a ListView adapter with count 1, with Id "1" at position 0. A response with an empty khutbah array must bind an adapter with count 0 and show the label. A body like "not json" must show the label with an empty list. The existing tests for opening the activity and media playback should be unaffected, since mp handling does not change.

@@ -4,7 +4,8 @@
  * the views and makes a fresh shared MediaPlayer. It then starts GetSpeachesList only when a
  * network is active; offline, it just reveals the no-data label. The task runs the GET on a worker
  * thread, then parses the JSON on the main thread into the static speachesList and binds it
- * through SpeachesDetailsAdapter. onDestroy stops and releases the player.
+ * through SpeachesDetailsAdapter. Every finished load ends in either the bound list of complete
+ * entries or the no-data label. onDestroy stops and releases the player.
  */
 package sa.com.renrelio;
 
@@ -27,6 +28,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sa.com.renrelio.Adapters.SpeachesDetailsAdapter;
@@ -41,8 +43,9 @@
     TextView direction_tv, nodata_tv;
     SpeachesDetailsAdapter speachesAdapter;
     /**
-     * Public and static, so other classes can reach it; it is replaced by a new empty list at the
-     * start of every parse, before any JSON is read.
+     * Public and static, so other classes can reach it; it is replaced by a new empty list whenever
+     * a load finishes, before the result is looked at, and then holds only entries that parsed
+     * completely.
      */
     public static ArrayList<SpeachesModel> speachesList;
     ImageView back_img;
@@ -152,59 +155,74 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            if (result != null) {
-                try {
-                    speachesList = new ArrayList<>();
-                    JSONObject jsonObj = new JSONObject(result);
-                    // Only ErrorCode "0" goes on; any other code leaves speachesList empty and the
-                    // list without an adapter. A missing ErrorCode key throws and lands in the
-                    // catch.
-                    if (jsonObj.getString("ErrorCode").equals("0")) {
-
-                        JSONArray khutbahjson = jsonObj.getJSONArray("khutbah");
-                        if (khutbahjson != null && khutbahjson.length() > 0) {
-                            for (int i = 0; i < khutbahjson.length(); i++) {
-                                JSONObject jobj = khutbahjson.getJSONObject(i);
-                                SpeachesModel dmodel = new SpeachesModel();
-
-                                // Each getString throws if its field is missing, which ends the
-                                // loop and skips the adapter. Entries added before that stay in
-                                // speachesList.
-                                dmodel.setId(jobj.getString("Id"));
-                                dmodel.setTitle(jobj.getString("Title"));
-                                dmodel.setPdfFileURL(jobj.getString("PdfFileURL"));
-                                dmodel.setAudioURL(jobj.getString("AudioURL"));
-                                dmodel.setDate(jobj.getString("Date"));
-                                speachesList.add(dmodel);
-                            }
-                            speachesAdapter = new SpeachesDetailsAdapter(SpeachesDetailsActivity.this, speachesList);
-                            speaches_lv.setAdapter(speachesAdapter);
-                            nodata_tv.setText("No Data");
-                            // With the empty view set, the ListView shows nodata_tv whenever the
-                            // adapter has no rows.
-                            speaches_lv.setEmptyView(nodata_tv);
-                        } else {
-                            nodata_tv.setText("No Data");
-                            speaches_lv.setEmptyView(nodata_tv);
-                        }
+            // The list is replaced before the result is looked at, so a failed load never leaves
+            // the entries of an earlier load behind.
+            speachesList = new ArrayList<>();
+            if (result == null) {
+                // No response at all ends in the same no-data label as an empty list.
+                Log.e("OTP", "Couldn't get any data from the url");
+                showNoData();
+                return;
+            }
+            try {
+                JSONObject jsonObj = new JSONObject(result);
+                // Only ErrorCode "0" carries entries; any other code is shown as no data. A
+                // missing ErrorCode key throws and lands in the catch.
+                if (!jsonObj.getString("ErrorCode").equals("0")) {
+                    showNoData();
+                    return;
+                }
+                JSONArray khutbahjson = jsonObj.getJSONArray("khutbah");
+                for (int i = 0; i < khutbahjson.length(); i++) {
+                    // A malformed entry is skipped on its own, so it does not hide the others.
+                    SpeachesModel dmodel = parseSpeach(khutbahjson, i);
+                    if (dmodel != null) {
+                        speachesList.add(dmodel);
                     }
-
-                } catch (final Exception e) {
-                    // No empty view is hooked up on this path, so the label is made visible
-                    // directly.
-                    e.printStackTrace();
-                    nodata_tv.setText("No Data");
-                    nodata_tv.setVisibility(View.VISIBLE);
                 }
-
-
-            } else {
-                // A null response is only logged; the dialog is already gone and nothing else on
-                // screen changes.
-                Log.e("OTP", "Couldn't get any data from the url");
-
-            }
-
+            } catch (final Exception e) {
+                // A body that is not JSON, or lacks ErrorCode or khutbah, is shown as no data.
+                e.printStackTrace();
+                showNoData();
+                return;
+            }
+            // Entries that parsed are always bound; with the empty view set, the ListView shows
+            // nodata_tv whenever the adapter has no rows.
+            speachesAdapter = new SpeachesDetailsAdapter(SpeachesDetailsActivity.this, speachesList);
+            speaches_lv.setAdapter(speachesAdapter);
+            nodata_tv.setText("No Data");
+            speaches_lv.setEmptyView(nodata_tv);
+
+        }
+    }
+
+    /**
+     * Shows the no-data label in place of the list. No adapter is bound on the paths that call
+     * this, so the label is made visible directly as well as registered as the empty view.
+     */
+    private void showNoData() {
+        nodata_tv.setText("No Data");
+        speaches_lv.setEmptyView(nodata_tv);
+        nodata_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads entry i of the khutbah array, or returns null when the entry is not an object or lacks
+     * one of its fields, so a half-filled model never reaches speachesList.
+     */
+    private SpeachesModel parseSpeach(JSONArray khutbahjson, int i) {
+        try {
+            JSONObject jobj = khutbahjson.getJSONObject(i);
+            SpeachesModel dmodel = new SpeachesModel();
+            dmodel.setId(jobj.getString("Id"));
+            dmodel.setTitle(jobj.getString("Title"));
+            dmodel.setPdfFileURL(jobj.getString("PdfFileURL"));
+            dmodel.setAudioURL(jobj.getString("AudioURL"));
+            dmodel.setDate(jobj.getString("Date"));
+            return dmodel;
+        } catch (JSONException e) {
+            Log.e("OTP", "Skipping khutbah entry " + i + ": " + e.getMessage());
+            return null;
         }
     }
 
